When a suggestion carries media entries, we always build a full feed item for every one of them, however many the response contains. A screen that shows only a few preview thumbnails per suggestion still pays for parsing and holding all the others. Let callers set an upper bound on how many media entries are kept when reading a suggestion. Entries beyond the bound should be passed over without being built, and the rest of the suggestion must still be read correctly. A negative bound should be rejected with an IllegalArgumentException. Existing callers must keep getting every entry.

Reading a suggestion today takes only a JsonParser, so a caller has no say in how much of it gets materialised. For the media array, the loop runs until END_ARRAY and hands each element to FeedItem.parseFromJson, adding every non-null result to mediaInfos. The cost therefore follows whatever the response contains, not what the caller intends to show. A feed item is probably one of the heavier objects in this model, so this array is where a bound pays off most.

The obvious alternative is to let callers trim the list afterwards. That saves some memory once the surplus is dropped, but the surplus feed items have already been built by then, which is most of the waste. The bound has to act inside the loop, before FeedItem.parseFromJson is called. That means the parser has to know the number, and the cleanest way to pass it is as a second int argument next to the JsonParser.

Existing callers use the one-argument parseFromJson, and that signature has to survive with its present result. I keep it and have it forward Integer.MAX_VALUE as the bound. An ArrayList will not get to that size from a real response, so for those callers the new check never triggers and every element still goes through FeedItem.parseFromJson as before. I prefer this to choosing a smaller default, because a default of, say, three would silently take data away from code that never asked for a limit.

Inside the loop I compare mediaInfos.size() with the bound before parsing an element. Once the list is full, the element is stepped over with skipChildren and the loop continues. Breaking out instead looks simpler but would be wrong: the parser would stop in the middle of the array, and the surrounding field loop would then treat the remaining elements as if they were the suggestion's own fields. skipChildren moves from an element's opening token to its matching closing token, so the next nextToken call lands on the following element or on END_ARRAY. For a scalar or a JSON null inside the array it does nothing, which is also right.

Take an array of 12 objects that all parse to non-null items. Under the present loop, 12 feed items are built and kept. With a bound of 3, the first three are built and kept, the size check holds from the fourth element on, and the remaining nine are skipped token by token until END_ARRAY. Through the one-argument method the result is still 12.

The bound counts entries kept, not elements seen. The loop already drops elements for which the FeedItem parser returns null, and a caller asking for three previews wants three usable ones. If the first of those 12 elements yields null and the bound is 3, the loop parses four elements and keeps the second, third and fourth. Counting positions in the array would leave that caller with two, even though more good entries follow.

Zero is a sensible bound for a caller that wants no media at all: an array then gives an empty list and no feed item is built. Because the START_ARRAY check still decides whether a list is created, the bound never produces one for a value that is not an array. A negative number has no meaning here, and the size comparison would quietly treat it like zero, hiding a mistake in the caller. I reject it with an IllegalArgumentException that includes the value, and I do so at the top of the method, before any token is consumed.

A test should pin down four things. The one-argument call keeps all entries of a longer array. A bound of 3 keeps the first three non-null entries in order. A field placed after the media array, such as the title, is still read when the bound cuts the array short; this is the case that catches an early break, and the skipped elements should contain nested objects and arrays. Finally, zero gives an empty list while -1 throws. The header comment describes what the parser stores, so it should mention the bound too.

@@ -3,6 +3,9 @@
  * field, storing the known ones and stepping over the rest. Afterwards it sets the type from
  * whichever reference was filled. A hashtag is flagged as recommended, and a user starts as not
  * following.
+ *
+ * A caller that shows only a few previews can bound how many media entries are kept. Entries past
+ * the bound are stepped over in the stream and no FeedItem is built for them.
  */
 package com.bririnix.suggestion.model;
 
@@ -18,7 +21,20 @@
 import java.io.IOException;
 
 public final class SuggestionParser {
+    // Reads a suggestion together with every media entry it carries.
     public static SuggestionItem parseFromJson(JsonParser parser) throws IOException {
+        return SuggestionParser.parseFromJson(parser, Integer.MAX_VALUE);
+    }
+
+    // Reads a suggestion but keeps at most maxMediaInfos of its media entries, in stream order.
+    // Only entries that are actually kept count towards the limit, so one that is dropped does not
+    // use up a place. Zero keeps none of them; a negative limit is a caller error and is rejected
+    // before anything is read from the parser.
+    public static SuggestionItem parseFromJson(JsonParser parser, int maxMediaInfos) throws IOException {
+        if(maxMediaInfos < 0) {
+            throw new IllegalArgumentException("maxMediaInfos must not be negative: " + maxMediaInfos);
+        }
+
         SuggestionItem result = null;
         SuggestionItem item = new SuggestionItem();
         // A value that is not an object is skipped and null is returned, so callers have to handle
@@ -54,6 +70,14 @@
                         if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
                             mediaInfos = new ArrayList<>();
                             while(parser.nextToken() != JsonToken.END_ARRAY) {
+                                // Once the limit is reached the remaining entries are still walked
+                                // over, not broken out of, so that the parser ends on END_ARRAY and
+                                // the fields after this one are read correctly.
+                                if(mediaInfos.size() >= maxMediaInfos) {
+                                    parser.skipChildren();
+                                    continue;
+                                }
+
                                 FeedItem mediaInfo = FeedItem.parseFromJson(parser);
                                 if(mediaInfo != null) {
                                     mediaInfos.add(mediaInfo);
